The share-to-IM bundle takes whatever callers hand it. A null path list stays null. Null or blank paths stay in the list, and the session picker sends one message per path per session. A negative cloud file size is stored as given. Nothing tells the picker that a bundle has nothing to send, such as no paths, no cloud file id, or a link card with neither title nor address.

Wanted: the file factories drop null or blank paths and never leave the list null. Cloud sizes are never negative. The picker can ask whether a bundle carries anything sendable before it builds messages.

This class is a serializable carrier. The share entry points fill it through static factories, and the session picker reads it back: it switches on the message type and, for images and files, takes `getFilePaths()` and builds one message per path and per chosen session. The factories store exactly what they receive. The only processing of any input is `copyOf`, which copies the path list into an `ArrayList` for serializability. Its own comment says null stays null.

That leaves three gaps. First, a null entry or an all-whitespace string inside the path list survives the copy. The picker then creates a message for a path that points nowhere, once for every selected session. Second, a null list stays null, so any reader of `getFilePaths()` has to null-check or risk a crash. The picker probably iterates the list directly, though that still has to be checked. Third, the cloud factories copy `fileSize` verbatim. Document sizes that are unknown are often carried as a negative sentinel, and the cloud message would then advertise a negative size.

Above all of that sits one missing question: does this bundle actually carry something to send? An image or file bundle with no usable paths, or a cloud bundle with a null or blank file id, produces zero messages or broken ones. The picker has no cheap way to tell this before it spends effort building per-session message infos. The answer depends on the message type and on which fields belong to it. That mapping is already written down in the enum's comments, so it belongs in this class and not in every reader.

The simplest alternative is to throw `IllegalArgumentException` from the factories on bad input. I rule that out. The cloud factories are called straight from document fragments with `nsDocument.fileid` and similar fields, and an exception there would crash a UI action that today at worst sends a useless message. Sanitising what can be sanitised, and exposing a check for what cannot, keeps every current call compiling and running. The picker can then decide how to react, probably by showing a hint instead of sending.

For the paths, `copyOf` keeps its name and role but becomes stricter. It always returns a fresh `ArrayList`, which is empty when the input is null, and it skips entries that are null or consist only of whitespace. I do not trim the kept entries. A path that has content is passed through untouched, so valid input gives exactly the same list in the same order as today. I also do not deduplicate. Sending the same file twice is odd, but it is what the caller asked for, and deduplication would be a behaviour change that nothing here requires. The old comment saying null stays null becomes false, so it is rewritten to state the new contract.

For cloud bundles, `cloudBundle` stores `Math.max(0L, fileSize)`. Zero stays a legitimate value, because an empty file is still a file, so only negatives are clamped. I leave the id and the name as given. Rewriting an id would break the lookup on the drive side. A blank id is instead reported as unsendable.

The new public `isSendable()` returns false when `messageType` is null. Otherwise it switches over every constant. `IM_MESSAGE` needs a non-empty `imMessages`. `PLAIN_TEXT` needs non-blank `text`. `LINK_TEXT` needs a non-blank subject or a non-blank url. The contact-share path passes an empty url together with a title, and that must still count as sendable. `IMAGE` and `FILE` need at least one remaining path. The two cloud types need a non-blank `cloudFileId`. A default branch returns false so the switch compiles cleanly and stays defensive. I deliberately do not require an image for link cards: the image is optional decoration, and `imageType` has no reader today anyway.

A small private `isBlank` helper serves both `copyOf` and `isSendable`. I write it with `trim().length() == 0` rather than `isEmpty()` on the trimmed string, in the same conservative style as the explicit `new ArrayList<String>(...)` the file already uses. Pulling in a utility library for this is not worth it, and the file imports none.

Two examples show the difference. `imageBundle(Arrays.asList("/sdcard/a.jpg", null, " "))` today stores three entries, so the picker builds three image messages per session, two of them for non-existent files. With the stricter copy, `getFilePaths()` returns just `["/sdcard/a.jpg"]` and `isSendable()` is true. `fileBundle(null)` today leaves `getFilePaths()` null. Afterwards it returns an empty list and `isSendable()` returns false. `cloudFileBundle(-1, null, "report.pdf")` today stores size -1 and id null. Afterwards the size is 0, the id stays null, and `isSendable()` is false.

Callers notice two things. `getFilePaths()` never returns null for image and file bundles, and blank entries are gone. `getCloudFileSize()` never returns a negative number. Every existing call site compiles unchanged and receives the same values whenever its input was already well formed. The javadocs of the class and of the two path factories are updated to describe this, so nobody has to read the helper to learn it. Serialization is unaffected: no field is added, removed or retyped, so `serialVersionUID` stays.

Tests should cover these cases. A null path list gives an empty, non-null list. Null, empty and whitespace-only entries are dropped while order and content of the rest are kept. A negative cloud size becomes 0 while 0 and positive sizes are kept. `isSendable()` for each factory's bundle follows the rules above, including a link card with an empty url but a title, a cloud bundle with a blank id, and an image bundle whose only path is blank.

@@ -8,7 +8,9 @@
 /**
  * What to send when content is shared into IM: the session picker reads messageType and builds
  * one outgoing message per chosen session from the matching fields. Build it with the static
- * factories.
+ * factories. The factories drop input that could never become a message (null or blank paths,
+ * negative cloud sizes); call {@link #isSendable()} before building messages to find out whether
+ * anything usable is left.
  */
 public class NSSendToIMBundleInfo extends NSBaseBundleInfo {
     private static final long serialVersionUID = 1L;
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Share of local images; one image message is sent per path and per session.
+     * Share of local images; one image message is sent per path and per session. Null and blank
+     * paths are dropped, and a null list yields an empty one.
      */
     public static NSSendToIMBundleInfo imageBundle(List<String> filePaths) {
         NSSendToIMBundleInfo info = new NSSendToIMBundleInfo();
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Share of local files; one file message is sent per path and per session.
+     * Share of local files; one file message is sent per path and per session. Null and blank
+     * paths are dropped, and a null list yields an empty one.
      */
     public static NSSendToIMBundleInfo fileBundle(List<String> filePaths) {
         NSSendToIMBundleInfo info = new NSSendToIMBundleInfo();
@@ -110,15 +114,31 @@
 
     private static NSSendToIMBundleInfo cloudBundle(long fileSize, String fileId, String fileName) {
         NSSendToIMBundleInfo info = new NSSendToIMBundleInfo();
-        info.cloudFileSize = fileSize;
+        // An unknown size may arrive as a negative sentinel; never advertise a negative size.
+        info.cloudFileSize = Math.max(0L, fileSize);
         info.cloudFileId = fileId;
         info.cloudFileName = fileName;
         return info;
     }
 
     private static List<String> copyOf(List<String> paths) {
-        // A copy keeps the bundle Serializable whatever list type the caller passed; null stays null.
-        return paths == null ? null : new ArrayList<String>(paths);
+        // A copy keeps the bundle Serializable whatever list type the caller passed. Null and blank
+        // entries would each become a message with no file behind it, so they are dropped here, and
+        // a missing list becomes an empty one so readers never have to check for null.
+        List<String> copy = new ArrayList<String>();
+        if (paths == null) {
+            return copy;
+        }
+        for (String path : paths) {
+            if (!isBlank(path)) {
+                copy.add(path);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public MessageType getMessageType() {
@@ -168,4 +188,30 @@
     public boolean isOpenChatAfterSend() {
         return openChatAfterSend;
     }
+
+    /**
+     * Whether the bundle carries anything the session picker can turn into a message. A bundle
+     * without a message type, or whose fields for its type are empty, yields no message at all.
+     */
+    public boolean isSendable() {
+        if (messageType == null) {
+            return false;
+        }
+        switch (messageType) {
+            case IM_MESSAGE:
+                return imMessages != null && !imMessages.isEmpty();
+            case PLAIN_TEXT:
+                return !isBlank(text);
+            case LINK_TEXT:
+                return !isBlank(subject) || !isBlank(url);
+            case IMAGE:
+            case FILE:
+                return filePaths != null && !filePaths.isEmpty();
+            case CLOUD_FILE:
+            case CLOUD_IMAGE:
+                return !isBlank(cloudFileId);
+            default:
+                return false;
+        }
+    }
 }
